An archive's exception and role collections are parsed as child elements, but the archive does not report them when its children are asked for. Anything that walks the meta tree therefore skips both collections. A second problem: if preprocessing a collection fails, the archive still keeps that half-built collection in its field.

Wanted:
- The archive reports every collection it has parsed, exception collection first, then role collection.
- A collection is kept only after its preprocessing has completed.
- Callers get a plain way to ask whether each collection is present.

Today the archive creates its two child collections in createChildMetaObject. The tag is matched without regard to case. The exception collection matches MetaArchiveExceptionCollection.TAG_NAME, and the role collection matches the literal "ArchiveRoleCollection". The new object goes into a local of type AbstractMetaObject and is stored into exceptionCollection or archiveRoleCollection straight away. Only after that does child.preProcessMetaObject run. The doc comment above the method says this openly: if preprocessing throws, the field still holds the new collection. That is a poor state to leave behind. getExceptionCollection or getArchiveRoleCollection then hands out an object whose preprocessing never finished, and the caller cannot tell.

The second gap is getChildMetaObjects. It is overridden with an empty body, so an archive reports no children at all, even after both collections exist. The method takes a LinkedList<Object> of child nodes. Other meta objects probably fill that list so that generic code can walk a tree without knowing each concrete type. An archive with an empty body cuts the walk off at the archive, and whatever runs over the tree never reaches the exceptions or the roles. Nothing else in this class needs that override to stay empty; it looks like a stub that was never filled in.

Both problems belong to the same job: managing the two child collections this class owns. So I want to settle them together rather than piecemeal. I also want a simple presence check for each collection. The field comment tells callers they must allow for null, and a named check reads better at call sites than a null comparison against a getter.

For the ordering problem I considered keeping the shared local and simply moving the assignment below preProcessMetaObject. But then the assignment needs the tag test a second time, or an instanceof dispatch on the child. Either way the matching logic is duplicated, and the two branches can drift apart. It is cleaner to give each branch its own sequence: construct the collection with its concrete type, preprocess it, store it, and return it. Each branch then has its store sitting directly after a successful preprocess, with no cast needed. The unknown-tag path becomes a plain return null at the end, still with no side effects. preProcessMetaObject is called on the concrete collection type instead of on AbstractMetaObject. It is the same inherited method with the same arguments, so the call does not change in meaning.

Does storing the field later change anything preprocessing could see? preProcessMetaObject receives env, document, xmlElement, flag and runType, and none of these is the archive itself. So it probably has no route to the archive's fields, and the archive's state during preprocessing should not matter to it. If some collection did reach back into its parent during preprocessing, it would now see the previous value rather than itself. I think that is unlikely, but it is worth checking once in the two collection classes.

I am not going to make a repeated tag an error. Today a second ExceptionCollection element simply replaces the first, and the doc comment states that behaviour. Turning it into a failure would change what existing documents load into, and I have no message or exception construction in this class to follow for it. A repeated tag will still replace the earlier collection, but only once the new one has preprocessed successfully. If the second one fails, the first one stays. That is strictly kinder than today, where a failing second collection displaces a good first one.

The literal "ArchiveRoleCollection" sits in the middle of the method while its sibling branch uses a named constant. I will give it a public constant next to the other tag strings, STR_ARCHIVE_ROLE_COLLECTION, holding exactly the same text. Matching stays case-insensitive, so "archiverolecollection" is still accepted, exactly as now.

For getChildMetaObjects, I will append the exception collection and then the role collection, each only if it is not null. Nodes already in the list are left alone, because the method is handed a list to fill, not one to own. Order follows the order of the fields and of the branches in createChildMetaObject. A collection that was never parsed is left out rather than added as null. A null entry would force every tree walker to guard against it, and the field comment already treats null as "not parsed".

The presence checks are hasExceptionCollection and hasArchiveRoleCollection. Each returns whether the corresponding field is non-null. The getters keep returning null when nothing was parsed, so existing callers that test for null keep working. The field comment needs to change, though. It should still say the collections stay null until parsed, but add that a collection is stored only after its preprocessing completes and that the two checks exist. The method's doc comment must lose the sentence about the field holding the new collection when preprocessing throws, since that stops being true.

Take an archive element whose ExceptionCollection child makes preProcessMetaObject throw a MetaException. Under the present lines, exceptionCollection is non-null when the exception propagates, and getExceptionCollection returns the unfinished object. Under the new lines, the exception propagates with exceptionCollection still null, because no earlier element set it. getExceptionCollection returns null and hasExceptionCollection returns false.

Now take an archive whose only child is "archiverolecollection", parsed successfully, and a walker that calls getChildMetaObjects with an empty list. Today the list stays empty. With the change it holds one element, the MetaArchiveRoleCollection instance, which is the same object getArchiveRoleCollection returns. With both collections parsed, the list holds two elements, exception collection first.

None of the attribute handling moves. The setters and getters for default archive, time type, time argument, real time and cycle type are untouched. So the loader that reads DefaultArchive, TimeArg, RealTime and the two type attributes, and the test that checks getTimeType against ArchiveTimeType.WEEK, behave as before. clone and newInstance still return null; that is a separate matter. Nothing about the stored format changes either, since tag names and matching are the same.

A test should pin down four things. First, a failing preprocess leaves the relevant field as it was: null on first parse, and the earlier collection on a repeat. Second, getChildMetaObjects adds nothing for a fresh archive, one element for a single parsed collection, and both in exception-then-role order when both are present. Third, it appends to existing content rather than clearing it. Fourth, mixed-case tags for both collections are still recognised and unknown tags still return null without touching either field.

@@ -25,10 +25,15 @@
     public static final String DEFAULT_ROLE = "Default";
     public static final String ROLE_TYPE = "RoleType";
     public static final String PREFIX = "Prefix";
+    /**
+     * Tag of the child element that holds the archive roles; matched without regard to case.
+     */
+    public static final String STR_ARCHIVE_ROLE_COLLECTION = "ArchiveRoleCollection";
     
     /**
      * Both collections stay null until their elements are parsed, so callers of the two getters
-     * must allow for null.
+     * must allow for null, or ask hasExceptionCollection and hasArchiveRoleCollection first. A
+     * collection is stored only after its preprocessing has completed.
      */
     private MetaArchiveExceptionCollection exceptionCollection = null;
     private MetaArchiveRoleCollection archiveRoleCollection = null;
@@ -74,6 +79,20 @@
     	return this.archiveRoleCollection;
     }
     
+    /**
+     * Tells whether an exception collection has been parsed and preprocessed for this archive.
+     */
+    public boolean hasExceptionCollection(){
+    	return this.exceptionCollection != null;
+    }
+    
+    /**
+     * Tells whether a role collection has been parsed and preprocessed for this archive.
+     */
+    public boolean hasArchiveRoleCollection(){
+    	return this.archiveRoleCollection != null;
+    }
+    
     public boolean getDefaultArchive(){
     	return this.defaultArchive;
     }
@@ -82,8 +101,19 @@
     	this.defaultArchive = defaultArchive;
     }
     
+    /**
+     * Appends the collections that have been parsed, the exception collection first and then the
+     * role collection. A collection that was never parsed is left out rather than added as null.
+     * Nodes already in childNodes are kept.
+     */
     @Override
 	public void getChildMetaObjects(LinkedList<Object> childNodes) {
+    	if(this.exceptionCollection != null){
+    		childNodes.add(this.exceptionCollection);
+    	}
+    	if(this.archiveRoleCollection != null){
+    		childNodes.add(this.archiveRoleCollection);
+    	}
 	}
     
 
@@ -94,27 +124,27 @@
 
 	/**
 	 * Tags match without regard to case, so "exceptioncollection" is accepted. tagname must not be
-	 * null, because equalsIgnoreCase is called on it. The field is assigned before preprocessing,
-	 * so if preProcessMetaObject throws, the field still holds the new collection. A repeated tag
-	 * replaces the earlier collection. Unknown tags return null with no side effects.
+	 * null, because equalsIgnoreCase is called on it. The new collection is preprocessed first and
+	 * stored in its field only once preProcessMetaObject has returned, so if preprocessing throws,
+	 * the field keeps whatever it held before. A repeated tag replaces the earlier collection once
+	 * the new one has been preprocessed. Unknown tags return null with no side effects.
 	 */
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object document, Object xmlElement, String tagname,
 			Object flag, int runType) throws MetaException {
-		AbstractMetaObject child ;
-    	if(tagname.equalsIgnoreCase(MetaArchiveExceptionCollection.TAG_NAME)){	
-    		child = new MetaArchiveExceptionCollection();
-    		this.exceptionCollection = (MetaArchiveExceptionCollection)child;
+    	if(tagname.equalsIgnoreCase(MetaArchiveExceptionCollection.TAG_NAME)){
+    		MetaArchiveExceptionCollection collection = new MetaArchiveExceptionCollection();
+    		collection.preProcessMetaObject(env, document, xmlElement, flag, runType);
+    		this.exceptionCollection = collection;
+    		return collection;
     	}
-    	else if(tagname.equalsIgnoreCase("ArchiveRoleCollection")){	
-    		child = new MetaArchiveRoleCollection();
-    		this.archiveRoleCollection = (MetaArchiveRoleCollection)child;
+    	if(tagname.equalsIgnoreCase(STR_ARCHIVE_ROLE_COLLECTION)){
+    		MetaArchiveRoleCollection collection = new MetaArchiveRoleCollection();
+    		collection.preProcessMetaObject(env, document, xmlElement, flag, runType);
+    		this.archiveRoleCollection = collection;
+    		return collection;
     	}
-    	else{
-    		return null;
-    	}
-    	child.preProcessMetaObject(env, document, xmlElement, flag, runType);
-    	return child;
+    	return null;
 	}
     
 	@Override
